The whole mt_yoko biome is described inside one long registration handler. Ambience, surface, trees, other features, spawns and climate run together there, so tuning one part means reading all of them. The surface block is also spelled out five times, three times for the ground layers and twice as the block that the sphere feature replaces. Changing the ground in one place and not the other would silently leave the two out of step. Make each part of the biome readable and changeable separately, with the surface block chosen once. The generated biome, its registered name and its one-time registration must stay exactly as they are.

The handler for RegistryEvent.Register does two jobs at once. It decides whether the biome still has to be registered, and it also holds the full description of that biome: colours, ground layers, every feature, the spawn builder and the climate values. The guard at the top and the register call at the bottom belong together, but everything else sits between them.

The length is a nuisance, but the repeated surface block is the real weakness. Blocks.field_150348_b.func_176223_P() fills all three slots of the SurfaceBuilderConfig, and then it appears twice more in the ImmutableList that SphereReplaceConfig uses as its targets. The comment above the sphere feature says those targets are the surface block, so the two places are meant to agree. Nothing in the code makes them agree.

Suppose someone wants different ground and changes the three slots in the surface configuration. Under the present lines the target list still names field_150348_b, so the sphere feature goes on looking for a block that the surface builder no longer lays down. Nothing fails to compile and nothing throws. The spheres would probably just become rare or vanish, which is easy to miss in a generated world.

I want a single surfaceState() method that both places call. With it, the same change is made in one return statement: if it returns some other state, all three layers and both targets follow. With today's value it returns Blocks.field_150348_b.func_176223_P(), so the surface config still receives that state three times and the target list still receives it twice.

A static constant would also give one definition, and it is the obvious alternative. I prefer a method because a constant fetches the block state when its class is initialised, whereas today the state is only fetched while the registry event is being handled. A method keeps that timing and leaves no question about load order. Calling it five times costs nothing that matters, since the biome is built once.

For the rest, I split the description along the lines the existing comments already draw. createAmbience returns the colours. createGenerationSettings sets the surface and collects the features. createBiome puts the parts together with the spawn info and the climate values. registerBiomes is left with the guard, the assignment to the static field, the naming and the registration, which is the part that deals with the event.

The features need a little more care. Trees get addTrees, and the sphere feature gets addSphereReplacements, because it is the one tied to the surface block. The three features between them go into addScatteredFeatures. They are short, and each already has its own comment, so a method apiece would add more ceremony than clarity. All three helpers take the BiomeGenerationSettings.Builder and add to it, which lets the existing feature expressions stay as they are and avoids spelling out generic feature types as return values.

Order is the main thing I must not disturb. All the custom features go into VEGETAL_DECORATION, and the position of a feature within its stage probably influences the random placement it gets, so shuffling them could alter terrain for an existing seed. createGenerationSettings therefore calls the helpers in today's sequence: trees, scattered features, sphere replacements, and then DefaultBiomeFeatures.func_243738_d and func_243750_j. Only after those does it call func_242508_a, so both shared sets are still included in the built settings.

The ambience is also still produced before the generation settings, and the spawn builder after them, because createBiome takes the first two as locals ahead of the spawn lines. These objects do not depend on each other as far as I can tell, but keeping the sequence costs nothing and saves an argument about it.

Two event cases show that registration is unaffected. On the first Register event biome is null, so today the handler builds the object, stores it, names it kimetsunoyaiba:mt_yoko and registers it. Afterwards createBiome returns an equivalent object, which is stored, named and registered in the same order. On a repeated event biome is already set, and both forms return at the guard without building anything. If building throws partway, the field stays null in both forms, because the assignment only happens once the whole value is ready.

There are things I deliberately leave alone. The target list holds the same state twice, and one entry would very likely do. Collapsing it would alter the configuration object for no visible gain, though, and the aim here is a biome that comes out the same. The three equal surface slots also stay as three arguments, since the constructor wants three and someone may later want them to differ. Numbers such as the 12638463 colour, the 3.2 and 0.2 climate floats and the feature counts do not move at all.

The public surface does not change either. The static biome field keeps its name, type and moment of assignment, which matters because one of the program's tests looks up MtYokoBiome.biome under the name mt_yoko. Every new method is private and static inside the nested handler, so nothing outside can come to depend on them. The only new import is BlockState, needed for the return type of surfaceState().

A test worth having would pin the result, not the layout. After the registry event, the field should be non-null and carry the name kimetsunoyaiba:mt_yoko, and a second event should leave the same instance in place. It should also check that the three surface layers and both sphere targets are one and the same state, since that agreement is what this work protects. Comparing the order of the features in the vegetal stage would guard the sequence that createGenerationSettings now spells out.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -68,15 +69,48 @@
 			// without rebuilding it, so the same name is never registered twice.
 			if (biome != null)
 				return;
+			biome = createBiome();
+			// The name is set on this exact instance, and init later resolves the key from the
+			// same object.
+			event.getRegistry().register(biome.setRegistryName("kimetsunoyaiba:mt_yoko"));
+		}
+
+		/**
+		 * The one place that chooses the surface block. The ground layers and the targets of the
+		 * sphere replacement have to agree, so both read it from here.
+		 */
+		private static BlockState surfaceState() {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+
+		private static BiomeAmbience createAmbience() {
 			// Six int values are passed in order to the ambience builder's setters and used as
 			// given, with no conversion.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+			return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-			// The same block state, Blocks.field_150348_b, fills all three SurfaceBuilderConfig
-			// slots, so the top, under and underwater layers are identical.
+		}
+
+		/**
+		 * Sets the surface and collects all features. Keep the order of the calls: it is the order
+		 * in which the features are added to their generation stage.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// The surface state fills all three SurfaceBuilderConfig slots, so the top, under and
+			// underwater layers are identical.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
-							Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+							new SurfaceBuilderConfig(surfaceState(), surfaceState(), surfaceState())));
+			addTrees(biomeGenerationSettings);
+			addScatteredFeatures(biomeGenerationSettings);
+			addSphereReplacements(biomeGenerationSettings);
+			// Appends two shared vanilla feature sets after the custom ones. This must happen
+			// before the settings are built below, because the biome keeps only the built object.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// StraightTrunkPlacer(4, 2, 0) makes trunks 4 plus up to 2 plus up to 0 blocks tall,
 			// so 4 to 6. AtSurfaceWithExtraConfig(3, 0.1, 1) places 3 trees with a 10% chance of 1
 			// more, giving 3 or 4.
@@ -88,6 +122,12 @@
 							new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
 									Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, (float) 0.1, 1))));
+		}
+
+		/**
+		 * Adds the three small features that differ only in how often and where they are placed.
+		 */
+		private static void addScatteredFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// NoiseDependant(-0.8, 5, 4) chooses the count from surface noise: 5 where the noise
 			// is below -0.8, otherwise 4.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -102,29 +142,36 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(4));
+		}
+
+		/**
+		 * Adds the spheres that break up the surface; their targets follow surfaceState.
+		 */
+		private static void addSphereReplacements(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 			// Replaces the two listed target states, which are the surface block, with
 			// Blocks.field_150351_n. The sphere size comes from FeatureSpread 2 and 3 with a
 			// half-height of 2, and the feature is repeated 4 times.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
 							FeatureSpread.func_242253_a(2, 3), 2,
-							ImmutableList.of(Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
+							ImmutableList.of(surfaceState(), surfaceState())))
 							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(4));
-			// Appends two shared vanilla feature sets after the custom ones. This must happen
-			// before the settings are built below, because the biome keeps only the built object.
-			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		}
+
+		/**
+		 * Puts the finished parts together. Naming and registering stay with registerBiomes.
+		 */
+		private static Biome createBiome() {
+			BiomeAmbience effects = createAmbience();
+			BiomeGenerationSettings generationSettings = createGenerationSettings();
 			// Nothing is added to this spawn builder, so the biome gets only what func_242571_a
 			// sets.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 			// RainType NONE and Category EXTREME_HILLS; the four floats 3.2, 0.2, 1.0 and 0 go to
 			// the builder's setters in that order.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS)
+			return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.EXTREME_HILLS)
 					.func_205421_a((float) 3.2).func_205420_b((float) 0.2).func_205414_c(1.0f).func_205417_d(0f).func_235097_a_(effects)
-					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-			// The name is set on this exact instance, and init later resolves the key from the
-			// same object.
-			event.getRegistry().register(biome.setRegistryName("kimetsunoyaiba:mt_yoko"));
+					.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings).func_242455_a();
 		}
 	}
 
